The local record of calendar events keeps only one event per start time. When a second event is added under a start time that already has one, the first is forgotten. It stays in the user's system calendar, and asking to remove it returns false. We want every event added under a start time to remain removable by its own start and end time, and removing one must leave the others on record. Adding the same pair of times again should still replace its URI, and records already saved on devices must keep working.

The record is a map from start time to a JSON string, and that string is itself an object from end time to event URI. So the stored shape already has room for several end times under one start time. The code that fills it never uses that room. In addEvent, both branches build a brand new inner map, put the single pair into it, serialize it and put the result under startTime. Whatever string was there before is overwritten without being read.

The consequence is more than a lost cache row. The URI in this record is what consumeEvent hands to deleteEventsByTitle, so once the URI is overwritten, this class can no longer remove that event. The reminder stays in the user's calendar, and the only way out is to delete it by hand. For a class whose whole purpose is to make events removable later, losing the handle silently is a real gap.

A collision needs nothing exotic. Two live sessions that begin together but end at different times are enough. The callers I know of pass an identifier as the first argument and a title or message text as the second, so for them it happens when the same item is added again under a changed title. The names in this class say start and end time, but the mechanism is the same for either use: first key equal, second key different.

Take S as the start, with end E and URI U, then end F and URI V. Under the present lines, the first addEvent stores {"E":"U"} under S, and the second stores {"F":"V"} in its place. Consuming S and E then returns false, because E is absent from the inner JSON, and U is never deleted. With the new lines the second call reads {"E":"U"} first, adds F, and stores both pairs, so either end time can be found.

Fixing the add side alone would only move the loss. After a successful deletion, consumeEvent calls dateTimeMap.remove(startLiveTime), which throws away the whole inner object. That is harmless while the object holds one pair, but with E and F both stored, consuming E would also drop V. The two sides have to change together: consumeEvent takes out only the end time it has just deleted, and the start time goes only when nothing is left under it.

Continuing the example, consuming S and E deletes U and leaves {"F":"V"} under S. Consuming S and F afterwards deletes V, empties the inner map and removes S from the outer map. In the plain case of a single pair, {"E":"U"} becomes empty straight away and S is removed, which is the stored result today. So a user who never hits a collision sees no difference at all.

I considered keying the outer map by a combination of start and end time. That would give each pair its own row, but it would change the meaning of keys already saved on devices, so older records would need a migration or a second lookup. Turning the bean's value type into a nested map has the same drawback, since arrayMapList is what Gson reads back. Keeping the outer map as it is and letting the inner object grow needs neither, because a record with one pair is simply the smallest case of the new content.

The reading and the writing of the inner object each go into a small private method, readEndTimeMap and writeEndTimeMap, because add and consume both need them and must agree on the rules. The reader walks the JSON object with JSONObject, whose import is already there, and returns an ArrayMap. I prefer that to a Gson generic type token, which would bring in reflection on type parameters for what is only a flat string map. The writer keeps new Gson().toJson, the same call that produces the inner string today, so a single pair is written just as before.

One question is what addEvent should do when the value already under the start time cannot be parsed. Today it does not look, so it overwrites the bad value and carries on. I want to keep that property: addEvent should not start throwing because of old data. The reader therefore catches JSONException, logs an error and returns what it has, which for text that is not a JSON object is an empty map. The new pair is then stored on its own, as it is now. A start time with no entry also gives an empty map, without a log line.

The two branches in addEvent then have no reason to exist. They differ only in whether they reuse the loaded map or create one, and the rest is duplicated. Creating a map when loadEventMap returns null covers the first save, and a loaded but empty map can be filled directly. The outcome of the old else branch, one start time with one pair, comes out the same.

Adding the same start and the same end twice still replaces the URI, because the inner map has one slot per end time. For two distinct events that share both times this remains a limit, but lifting it would mean storing a list where a string is stored now, and that would break the saved shape. I leave it and say so in the comment on addEvent. The other cost is that pairs nobody consumes now accumulate under a start time. They are a few short strings each, and they are exactly the handles that were being lost.

In consumeEvent the order stays as it is: the calendar deletion runs first and the record is touched afterwards, so a deletion that throws leaves the entry cached. The record is still saved once, through the same bean and saveEventMap. The return value for a missing start or end time is still false with the map untouched. Several comments describe the one-pair rule, including the note at the top of the file, the example on addEvent and the remark on arrayMapList, and all of them have to follow the new behaviour.

A test should add S with E and U, then S with F and V, and check that the inner object holds both pairs, compared as parsed JSON since ArrayMap promises no member order. It should then consume E and see U passed to the calendar helper, true returned and F still present, and consume F and see S gone from the map. Further cases worth pinning are a repeated S and E keeping only the newer URI, a record saved with one pair still being consumable, and an add over a malformed value storing the new pair.

@@ -3,8 +3,9 @@
  * removed later. addEvent and consumeEvent both go through loadEventMap and saveEventMap. These
  * read and rewrite one Gson-serialized bean under the "event" key of the "live_calendar_event"
  * preferences, and every write replaces the whole stored map. Entries are keyed by start time.
- * Each value is itself a JSON string that maps the end time to the event URI, so consumeEvent
- * needs both times to find the URI to delete.
+ * Each value is itself a JSON string that maps every end time added under that start time to its
+ * event URI, so one start time can hold several events and consumeEvent needs both times to find
+ * the URI to delete.
  */
 package com.huawei.android.klt.widget.agenda;
 
@@ -22,7 +23,10 @@
 import app.util.PreferenceUtils;
 import app.common.SystemUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 系统日历事件的本地缓存操作类
@@ -39,7 +43,8 @@
 
     /**
      * A missing or empty cache, a start time with no entry, or an end time absent from the inner
-     * JSON returns false and leaves the stored map as it was.
+     * JSON returns false and leaves the stored map as it was. After a deletion only the matching end
+     * time is dropped; the start time itself goes once no end time is left under it.
      */
     public boolean consumeEvent(@NonNull String startLiveTime, @NonNull String endLiveTime) {
         // 获取map
@@ -60,7 +65,11 @@
                 // stays cached.
                 eventHandler.deleteEventsByTitle(SystemUtil.getAppContext(), Uri.parse(eventUri), endLiveTime);
 
-                dateTimeMap.remove(startLiveTime);
+                // Other events under the same start time must stay removable, so only this end time
+                // is taken out.
+                ArrayMap<String, String> endTimeMap = readEndTimeMap(dateTimeMap.get(startLiveTime));
+                endTimeMap.remove(endLiveTime);
+                writeEndTimeMap(dateTimeMap, startLiveTime, endTimeMap);
                 LiveCalendarEventBean eventBean = new LiveCalendarEventBean();
                 eventBean.arrayMapList = dateTimeMap;
                 saveEventMap(eventBean);
@@ -85,6 +94,41 @@
         return liveCalendarEventBean != null ? liveCalendarEventBean.arrayMapList : null;
     }
 
+    /**
+     * Reads the end times and URIs stored under one start time. A missing entry, or a value that is
+     * not a JSON object, gives an empty map, so addEvent can still write a fresh entry over it.
+     */
+    private ArrayMap<String, String> readEndTimeMap(String endTimeJson) {
+        ArrayMap<String, String> endTimeMap = new ArrayMap<>();
+        if (endTimeJson == null) {
+            return endTimeMap;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(endTimeJson);
+            Iterator<String> endTimes = jsonObject.keys();
+            while (endTimes.hasNext()) {
+                String endTime = endTimes.next();
+                endTimeMap.put(endTime, jsonObject.getString(endTime));
+            }
+        } catch (JSONException exception) {
+            LogTool.errorWithTag(TAG, "stored event entry is not valid json .");
+        }
+        return endTimeMap;
+    }
+
+    /**
+     * Puts the end times of one start time back into dateTimeMap, or removes the start time when no
+     * end time is left. Nothing is saved until the caller passes the whole map to saveEventMap.
+     */
+    private void writeEndTimeMap(@NonNull ArrayMap<String, String> dateTimeMap, @NonNull String startTime,
+                                 @NonNull ArrayMap<String, String> endTimeMap) {
+        if (endTimeMap.isEmpty()) {
+            dateTimeMap.remove(startTime);
+        } else {
+            dateTimeMap.put(startTime, new Gson().toJson(endTimeMap));
+        }
+    }
+
     public void saveEventMap(Object eventBean) {
         // Writes synchronously and replaces the whole stored value, so callers must pass a bean
         // holding the complete map, not just the change.
@@ -93,8 +137,9 @@
 
 
     /**
-     * Example: addEvent(S, E, U) stores the string {"E":"U"} under key S; calling it again with
-     * the same S replaces the earlier pair, so each start time keeps one end time and one URI.
+     * Example: addEvent(S, E, U) stores the string {"E":"U"} under key S; a later addEvent(S, F, V)
+     * makes it {"E":"U","F":"V"}. Only a call that repeats both S and E replaces the earlier URI, so
+     * each pair of start and end time keeps one URI.
      */
     public void addEvent(@NonNull String startTime, @NonNull String endTime, @NonNull Uri uri) {
         if (uri == null) {
@@ -104,20 +149,15 @@
         LiveCalendarEventBean liveCalendarEventBean = new LiveCalendarEventBean();
 
         ArrayMap<String, String> dateTimeMap = loadEventMap();
-        if (dateTimeMap != null && dateTimeMap.size() > 0) {
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put(endTime, uri.toString());
-            String jsonString = new Gson().toJson(map);
-            dateTimeMap.put(startTime, jsonString);
-            liveCalendarEventBean.arrayMapList = dateTimeMap;
-        } else {
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put(endTime, uri.toString());
-            String jsonString = new Gson().toJson(map);
-            arrayMap.put(startTime, jsonString);
-            liveCalendarEventBean.arrayMapList = arrayMap;
+        if (dateTimeMap == null) {
+            dateTimeMap = new ArrayMap<>();
         }
+        // Start from the pairs already stored under this start time, so that their events can still
+        // be found and deleted later.
+        ArrayMap<String, String> endTimeMap = readEndTimeMap(dateTimeMap.get(startTime));
+        endTimeMap.put(endTime, uri.toString());
+        writeEndTimeMap(dateTimeMap, startTime, endTimeMap);
+        liveCalendarEventBean.arrayMapList = dateTimeMap;
         saveEventMap(liveCalendarEventBean);
     }
 
@@ -129,7 +169,7 @@
     public static class LiveCalendarEventBean extends BaseBean {
         private static final long serialVersionUID = -6529727810873958609L;
 
-        //key:事件开始时间；value：事件结束时间+Uri地址
+        //key:事件开始时间；value：JSON字符串，事件结束时间到Uri地址的映射，可包含多个事件
         public ArrayMap<String, String> arrayMapList;
     }
 }
